On the employment verification letter screen, every change in the shared screen state recomposes the whole screen, even when only the action state has moved, for example from Idle to Loading. The fetched file has not changed at that point, so everything outside the action result handling is re-evaluated for nothing while the user waits on a request.

A change in the action state alone should recompose only the part that handles it. Saving a newly fetched file, hiding the loader, the file name in the duplicate popup and the handling of action results must keep working as they do today.

The cost comes from where the shared state is read. `sharedScreenState` is kept as a State object, but the screen reads its `.value` directly in the composable body to fill `sharedScreenStateCurrentValue`. Compose records that read against the whole screen function, so each new screen state value invalidates all of it. Yet the snapshot serves only as the source of the `LaunchedEffect` key, and that key uses nothing but `documentFileData`.

There are two further reads of the same kind. The duplicate popup takes its file name from `sharedScreenState.value`, and the `when` that dispatches action results reads `sharedScreenState.value.actionUIState`. Neither an `if` nor a `when` creates a recompose scope of its own, so these reads also count against the whole screen. Fixing only the effect key would achieve little, because the action state read would still invalidate everything. All three have to change together.

For the file data I use `derivedStateOf` inside `remember`. The derived value is recalculated when the screen state changes, but the screen is invalidated only if the resulting `documentFileData` differs by equality. `LaunchedEffect` compares its key the same way, so the effect restarts in the same cases as before, including a change to null. The popup can take its name from the same derived value and keep the empty string as its fallback. Inside the effect I leave the local read of `sharedScreenState.value.documentFileData` alone: it runs in the effect's coroutine rather than in composition, and a local `val` also allows the smart cast after the null check, which a delegated property would not.

Deriving the action state in the same way would not help, because its changes are exactly what has to be handled. That read needs a smaller scope instead. A small private composable, `StateReadScope`, takes a `read` lambda and calls it in its own body, then passes the value to `content`. Since it is an ordinary, non-inline composable returning Unit, it can restart alone when the action state changes. I make it generic so that it depends only on the value it is given and not on the screen state's type.

Take a screen state where `documentFileData` is null and `actionUIState` goes from Idle to Loading. Under the present lines the snapshot changes and the whole screen runs again, although the effect key is null both times and nothing restarts. Under the new lines the derived value goes from null to null, the screen is not invalidated, and only `StateReadScope` runs again and calls `ResultDispatcher.invokeMyDocsAction` with the Loading state. If instead `documentFileData` goes from null to a file named `letter.pdf`, the screen recomposes and the effect restarts in both versions, and a visible duplicate popup shows `letter.pdf`.

The Loading, Success and Failure branches make identical calls, so one check for anything other than Idle covers them. There is one subtlety: separate `when` branches give each state its own composition group, so anything the dispatcher remembers would be dropped when Loading becomes Success. A single call site would lose that if the dispatcher is composable. Keying the content on the value's class keeps the groups separate, while two Success values in a row still share one group, as they do now. The merged call passes the state without a smart cast to a subtype, so the dispatcher's `state` parameter has to accept the general `ActionUIState`; it probably does, since all three subtypes go to it, but that should be confirmed by compiling.

The dispatch still happens during composition, so it can repeat when its scope recomposes. I am not turning it into an effect, because that would change when it runs, and it would not compile if `invokeMyDocsAction` is itself composable. The comment beside the call speaks only of Loading, so it has to be reworded to cover every state other than Idle.

A Compose test should pin down both sides. It should emit a screen state that differs only in `actionUIState` and check that the screen body does not recompose while the dispatcher receives the new state. It should then change `documentFileData` to a new file, to an equal one and to null, and check that the effect restarts for the first and last only. Finally, moving from Loading through Success back to Idle should leave no action result handling in the composition.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -52,12 +55,14 @@
         addressViewModel.newRequestDocumentUseCase
     )
 
-    // This snapshot is only the effect key below; the effect restarts each time documentFileData
-    // changes by equality, including a change to null.
-    val sharedScreenStateCurrentValue = sharedScreenState.value
+    // Derived, so the screen recomposes and the effect below restarts only when documentFileData
+    // changes by equality, including a change to null, and not when just the action state changes.
+    val currentFileData by remember(sharedScreenState) {
+        derivedStateOf { sharedScreenState.value.documentFileData }
+    }
 
     // A newly fetched file that is not only viewed gets saved locally; otherwise the loader is hidden
-    LaunchedEffect(sharedScreenStateCurrentValue.documentFileData) {
+    LaunchedEffect(currentFileData) {
         val documentFileData = sharedScreenState.value.documentFileData
         if (documentFileData != null && !documentFileData.isViewFile)
             // The two boolean flags here are false then true; the popup's Open uses false, false
@@ -132,7 +137,7 @@
             // or in error shows no popup until Success.
             if (isDuplicateFile) {
                 // With no file data, the popup is shown with an empty file name.
-                val fileName = sharedScreenState.value.documentFileData?.fileName ?: ""
+                val fileName = currentFileData?.fileName ?: ""
                 AlreadyDownloadPopup(
                     fileName = fileName,
                     onOpen = {
@@ -168,28 +173,11 @@
             }
 
             // Loading, Success and Failure all go to the same dispatcher; MyDocsCTAType is passed
-            // as the object itself.
-            when (val actionUiState = sharedScreenState.value.actionUIState) {
-                is ActionUIState.Idle -> {}
-                is ActionUIState.Loading -> {
-                    // This call happens during composition, so it runs again on every
-                    // recomposition while the state stays Loading.
-                    ResultDispatcher.invokeMyDocsAction(
-                        state = actionUiState,
-                        mydocsCTAType = MyDocsCTAType,
-                        onActionClick = actionHandler.updateActionUIState
-                    )
-                }
-
-                is ActionUIState.Success -> {
-                    ResultDispatcher.invokeMyDocsAction(
-                        state = actionUiState,
-                        mydocsCTAType = MyDocsCTAType,
-                        onActionClick = actionHandler.updateActionUIState
-                    )
-                }
-
-                is ActionUIState.Failure -> {
+            // as the object itself. The scope keeps action state changes from recomposing the screen.
+            StateReadScope(read = { sharedScreenState.value.actionUIState }) { actionUiState ->
+                if (actionUiState !is ActionUIState.Idle) {
+                    // This call happens during composition, so it runs again each time this scope
+                    // recomposes while the state is not Idle.
                     ResultDispatcher.invokeMyDocsAction(
                         state = actionUiState,
                         mydocsCTAType = MyDocsCTAType,
@@ -200,3 +188,16 @@
         }
     }
 }
+
+// Calls read in its own recompose scope, so a new value recomposes content but not the caller.
+// The key gives each class of value its own composition group, as separate when branches would.
+@Composable
+private fun <T : Any> StateReadScope(
+    read: () -> T,
+    content: @Composable (T) -> Unit,
+) {
+    val value = read()
+    key(value::class) {
+        content(value)
+    }
+}
